The live TV test walks through starting, zapping, favoriting, the guide, leaving and reopening in a single case, so the first failure hides everything after it. The resume point test likewise puts four rules into one case. Some checks can also pass without proving anything: unwanted saves may land after the progress table is read, and the replay check may be satisfied by the request left over from zapping. Each behaviour should have its own independent case, with every existing check kept, and the "must not happen" checks should fail when the unwanted thing happens.

The live TV case is one long script. It opens live, waits for 101 and the error, presses Down, waits for 102, checks the last live request, presses Menu, waits for the favorite, opens the guide, closes it, leaves, and opens live again. Each step depends on the one before it. If the guide stops showing a star, the check that live replays the last channel never runs, and the method name lists five behaviours without saying which one broke.

The resume point case has the same shape on a smaller scale. It leaves four requests in a row: the movie at 60000 of 120000, 202 at 5000, 203 at 100000 and a live request at 60000. Then it reads the table once and expects a single row. When that expectation fails because two rows exist, `single()` throws without telling me which of the three rules was broken.

The more serious problem is that the resume check can pass when it should not. The request that must be saved is left first, and the comment in the test says that saving happens in the background. The test waits only until `allProgress()` is not empty, and that can become true as soon as the movie's row lands. Suppose 203 at 100000 were wrongly saved. Its row could land a moment after the read, so `single()` would return `movie:201` and the check would pass.

Reversing the order fixes most of that. If 203 is left first and the movie second, the wrong save is started before the right one. By the time `movie:201` is in the table, the 203 row is very probably there too, and `single()` throws. If only the wrong row has arrived at that point, `single()` returns it and the comparison with `movie:201` fails. Both outcomes expose the defect.

This is not an absolute guarantee. If the saves run on a pool of threads, two of them could in principle finish out of order. I still prefer this to a fixed pause, because `waitFor` only moves Robolectric's clock with `SystemClock.sleep`, and that does not give a background thread any real time. A save that is known to be wanted and is started last is a better signal than a delay.

So the movie save becomes the common ending of every resume case. One helper leaves the movie at 60000 and expects its row to be the only one, with the same key, position and duration as today. The mid-title case is just that helper. The near-start, near-end and live cases each leave their own request first and then call it. For the same reason, the function that builds the player proxy has to move out of the test body and become a member of the class.

The final live check has a similar weakness. After reopening live, the test waits until `graph.playRequest?.id` is "102". Zapping to 102 has probably already put that request there, and nothing in the test clears it before the second navigation. `waitFor` can therefore succeed on its first look, even if the start destination goes on to choose 101.

What I want to see is the player asking for the stream again. Once home is showing, I count how often 101 and 102 have been requested. After the second navigation, the count for 102 must rise and the count for 101 must stay where it was. If both stand at 2 before reopening and live wrongly starts on 101, the present check can pass at once, while the new one waits for a third request for 102 and times out. I keep the existing `playRequest` check, since it still states something true.

The counts have to be taken after leaving, not before. While the player is still open, it may retry 102 on its own, and such a retry would look like a replay. Once home is back, the old player is probably released, so a later request for 102 should come from the new one. I compare against the counts taken at that point and assume no fixed number of attempts per channel.

For the split itself, I considered keeping one script and adding messages to its checks. That would name the failing step but would still hide everything after it. Separate cases need a shared way to reach a starting state, so opening live and zapping to 102 become helpers. The `NavHostController` has to be a field as well, because the helper composes the `NavHost` and the replay case navigates a second time. It is still assigned during composition, so a case may only use it after live has been opened.

Leaving live also becomes a helper, because both the guide case and the replay case need it. It keeps the present wait until neither "Sports" nor "العربية" is on screen, since Back pressed while the banner is up probably does not leave. In the replay case no guide has been opened, but the banner from zapping may still be showing, so the same wait is needed there. Before pressing Back, the helper also checks that home is not yet showing. In the guide case this pins down that the first Back only closed the guide.

Smaller cases also make room for some cheap negative checks. After live starts and the error is showing, 102 must not have been requested yet, otherwise the later wait for 102 would prove nothing about Down. After Menu on 102, `live:102` must be a favorite and `live:101` must not be. The favorite for 102 is waited for first, so the check on 101 runs when the Menu press has taken effect.

The episode case deserves the same treatment. It presses Enter, Down and Enter after the error and then waits for `3021.mp4`. If the player moved on to 3021 by itself after the failure, the test would still pass. Checking that 3021 has not been requested before the keys are pressed ties the request to the bar. The three key presses stay exactly as they are.

The price is that the live setup, with its waits, runs five times instead of once. I accept that, because every case then starts from a fresh login and from no channel watched, as the comment about the first channel assumes. The application is probably recreated for each Robolectric test, so preferences and progress rows should not carry over, but that is worth confirming when the class first runs as a whole. No check from the present cases is dropped, and the comment on `movie` has to speak of several resume tests.

@@ -4,7 +4,8 @@
  * the player requests from the Xtream stub. When the stub's answers turn out not to be media, the
  * screen shows the generic error. Robolectric's clock does not move on its own, so waitFor and
  * press sleep on SystemClock to let timed work and key throttles move forward. Each test first
- * logs in and syncs the live kind.
+ * logs in and syncs the live kind. What must not happen is checked only once something that is
+ * expected has shown up, so that a late save or request does not slip past the check.
  */
 package shop.mashhad.tv.ui
 
@@ -47,7 +48,11 @@
     private val graph get() = app.graph
     private lateinit var xtream: XtreamStub
     /**
-     * A movie request resuming at 60000 ms, reused with changed ids and kinds by the resume test.
+     * Assigned while openLive composes, and only then usable to navigate.
+     */
+    private lateinit var nav: NavHostController
+    /**
+     * A movie request resuming at 60000 ms, reused with changed ids and kinds by the resume tests.
      */
     private val movie = PlayRequest("movie", "201", "الرسالة", null, "mp4", null, resumeMs = 60_000)
 
@@ -69,6 +74,10 @@
      * Waits until the stub has logged exactly this path and query.
      */
     private fun requested(path: String) = waitFor { path in xtream.requests() }
+    /**
+     * How often the stub has logged exactly this path and query so far.
+     */
+    private fun requestCount(path: String) = xtream.requests().count { it == path }
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
      * Sleeps before each key so the previous press's throttle has run out.
@@ -103,6 +112,8 @@
         requested("/player_api.php?username=demo&password=demo&action=get_series_info&series_id=301")
         // The error appears first because the stream fails, and the bar keys are pressed after it.
         waitFor { shows(app.getString(R.string.err_generic)) }
+        // The failure alone must not move on to the next episode; only the bar does.
+        check(requestCount("/series/demo/demo/3021.mp4") == 0)
         // Enter reveals the bar, ↓ selects the next episode, Enter plays it.
         compose.onRoot().performKeyInput {
             pressKey(Key.Enter)
@@ -113,22 +124,21 @@
         requested("/series/demo/demo/3021.mp4")
     }
 
-    @Test
-    fun leavingSavesTheResumePointOnlyMidTitleAndNeverForLive() {
-        // Robolectric decodes nothing, so the player that is left stands in with a position and duration.
-        fun leave(request: PlayRequest, position: Long) = PlayerDisposeResult(
-            request,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
-                mapOf("getCurrentPosition" to position, "getDuration" to 120_000L)[method.name]
-            } as ExoPlayer,
-            graph,
-        ).dispose()
-        // 60000 of 120000 is mid-title, so it is kept. 202 at 5000 is too near the start, 203 at
-        // 100000 too near the end, and the live request is never saved, so one row remains.
+    // Robolectric decodes nothing, so the player that is left stands in with a position and duration.
+    private fun leave(request: PlayRequest, position: Long) = PlayerDisposeResult(
+        request,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
+            mapOf("getCurrentPosition" to position, "getDuration" to 120_000L)[method.name]
+        } as ExoPlayer,
+        graph,
+    ).dispose()
+
+    /**
+     * Leaves the movie mid-title, at 60000 of 120000, and expects its row to be the only one. A
+     * test that expects no row leaves its own request first, so a wrong save starts before this one.
+     */
+    private fun checkOnlyTheMovieIsSaved() {
         leave(movie, 60_000)
-        leave(movie.copy(id = "202"), 5_000)
-        leave(movie.copy(id = "203"), 100_000)
-        leave(movie.copy(kind = "live"), 60_000)
         // The save happens in the background, so the test waits for it before reading.
         waitFor { runBlocking { graph.db.catalog().allProgress() }.isNotEmpty() }
         val saved = runBlocking { graph.db.catalog().allProgress() }.single()
@@ -136,9 +146,30 @@
     }
 
     @Test
-    fun liveOnTvPlaysTheFirstChannelZapsFavoritesOpensTheGuideAndReplaysTheLastChannel() {
-        // Assigned during composition, and only then usable to navigate.
-        lateinit var nav: NavHostController
+    fun leavingMidTitleSavesTheResumePoint() = checkOnlyTheMovieIsSaved()
+
+    @Test
+    fun leavingNearTheStartSavesNoResumePoint() {
+        leave(movie.copy(id = "202"), 5_000)
+        checkOnlyTheMovieIsSaved()
+    }
+
+    @Test
+    fun leavingNearTheEndSavesNoResumePoint() {
+        leave(movie.copy(id = "203"), 100_000)
+        checkOnlyTheMovieIsSaved()
+    }
+
+    @Test
+    fun leavingLiveSavesNoResumePoint() {
+        leave(movie.copy(kind = "live"), 60_000)
+        checkOnlyTheMovieIsSaved()
+    }
+
+    /**
+     * Opens live TV from home and waits until the first channel has been requested and has failed.
+     */
+    private fun openLive() {
         compose.setContent {
             MashhadTheme {
                 nav = rememberNavController()
@@ -156,12 +187,44 @@
         // No channel watched yet: the first channel of the first (Arabic-first) category.
         requested("/live/demo/demo/101.ts")
         waitFor { shows(app.getString(R.string.err_generic)) }
-        // Down switches to the next channel, 102, which becomes the last live request saved for
-        // the app.
+    }
+
+    /**
+     * Presses Down on the first channel and waits until the next one, 102, has been requested.
+     */
+    private fun zapToNext() {
         press(Key.DirectionDown)
         requested("/live/demo/demo/102.ts")
+    }
+
+    @Test
+    fun liveOnTvStartsOnTheFirstChannelOnly() {
+        openLive()
+        check(requestCount("/live/demo/demo/102.ts") == 0)
+    }
+
+    @Test
+    fun downOnLiveTvPlaysTheNextChannelAndRemembersIt() {
+        openLive()
+        zapToNext()
+        // The new channel becomes the last live request saved for the app.
         check(lastLiveRequest(app)?.id == "102")
+    }
+
+    @Test
+    fun menuOnLiveTvMakesOnlyTheCurrentChannelAFavorite() {
+        openLive()
+        zapToNext()
         // Menu makes the current channel, live:102, a favorite.
+        press(Key.Menu)
+        waitFor { runBlocking { graph.db.catalog().favorite("live:102") } != null }
+        check(runBlocking { graph.db.catalog().favorite("live:101") } == null)
+    }
+
+    @Test
+    fun guideOnLiveTvStarsFavoritesAndClosesBeforeBackLeaves() {
+        openLive()
+        zapToNext()
         press(Key.Menu)
         waitFor { runBlocking { graph.db.catalog().favorite("live:102") } != null }
 
@@ -169,14 +232,33 @@
         press(Key.Enter)
         waitFor { shows("Sports") && shows("★") }
         press(Key.Back)
-        // Waits long enough for both the guide and the channel banner to disappear before the
-        // second Back.
+        leaveLive()
+    }
+
+    /**
+     * Leaves live TV with Back and waits until home is showing.
+     */
+    private fun leaveLive() {
+        // Waits long enough for both the guide and the channel banner to disappear before Back.
         waitFor { !shows("Sports") && !shows("العربية") }
+        check(!shows("home"))
         press(Key.Back)
         waitFor { shows("home") }
+    }
+
+    @Test
+    fun openingLiveTvAgainReplaysTheLastChannel() {
+        openLive()
+        zapToNext()
+        leaveLive()
+        val first = requestCount("/live/demo/demo/101.ts")
+        val last = requestCount("/live/demo/demo/102.ts")
 
         // Opening live again replays the last channel, 102, not the first one.
         compose.runOnUiThread { nav.navigate("live-play") }
         waitFor { graph.playRequest?.id == "102" }
+        // The play request may still be the one from zapping, so the stream has to be asked for anew.
+        waitFor { requestCount("/live/demo/demo/102.ts") > last }
+        check(requestCount("/live/demo/demo/101.ts") == first)
     }
 }
